The avatar on the personal data screen is uploaded exactly as picked. After the image is chosen it is only compressed and sent, so a landscape or portrait photo becomes the avatar with whatever framing it happened to have. The round head view then shows an arbitrary middle part of it. Users should get a square crop step between picking the image and uploading it, so they decide which part of the photo becomes their avatar. Cancelling the crop should leave the avatar unchanged. A crop that produces no output should show the existing avatar-failure message.

Today a tap on the avatar action opens the image picker for a single image. Its result comes back to onActivityResult under REQUEST_SELECT_IMAGES_CODE. There the first path from selectItems goes straight into a Luban compression chain, and its onSuccess calls updateImage. That uploads the file and then sends the full profile update with the new headUrl. Nothing in between lets the user frame the picture. Whatever aspect ratio the photo has is what gets uploaded.

The file already carries a crop library. UCrop is used in the branches for request codes 4 and 5 and in the UCrop.REQUEST_CROP branch, and there is a UCrop.RESULT_ERROR branch that shows "剪裁出错". So the natural extension is to put a square crop in front of the existing compression and upload, rather than pulling in anything new.

I first consider routing the picked image into the existing UCrop.REQUEST_CROP case. That case hands the output to whatever IGlobalCallback is registered for CallbackType.ON_CROP, and drops the result when none is registered. That callback lives in a global manager, and nothing in this screen registers one. A callback left over from some other screen could swallow our crop, and with none registered the crop would simply vanish. UCrop lets the caller pass its own request code to start. So I give the avatar crop its own public constant next to REQUEST_SELECT_IMAGES_CODE, 0x401, with a separate case, and leave the REQUEST_CROP branch and the camera and gallery branches untouched.

The picker branch keeps its checks for a null or empty list and keeps taking only the first path. Instead of compressing, it starts UCrop. The source is Uri.fromFile on the picked path, since Luban was already loading that value as a file path. The destination is a file Uri in getCacheDir named by getPhotoName, which probably yields a fresh time-based jpg name, so repeated changes do not collide. withAspectRatio(1, 1) locks the frame to a square. I deliberately use Uri.fromFile for the destination rather than the Uri.parse-of-a-path pattern seen in the gallery branch. A scheme-less Uri would later be awkward to open as a file.

The new case reads UCrop.getOutput(data). When it has a path, that path goes into the same compression and upload that the picker branch used to run. When the output or its path is null, the user sees "更换头像失败", the same text the compression error already uses. To avoid duplicating the Luban chain, I move it unchanged into a private helper that takes a path. It keeps ignoreBy(100), the target in getFilesDir, onSuccess calling updateImage and onError showing the failure toast. The comments that described the chain move with it, and the picker comment now says the image goes to the crop first.

For edge cases, a cancelled crop returns RESULT_CANCELED. The RESULT_OK block is skipped, the error branch does not match, and nothing is uploaded, so headUrl and the profile stay as they were. A crop failure returns UCrop.RESULT_ERROR, and the existing toast covers it. Its comment about a failed crop coming back under the crop's request code stays true for the new code. super.onActivityResult is still called after the local handling for every result. The fast-click guard on the avatar action is unchanged, because only what happens after the picker changes.

Take a 4000 by 3000 landscape photo as an example. Today it is compressed, uploaded at 4:3, saved as headUrl, and the round view shows some centred portion after the reload. With the change, the user first sees the crop screen fixed at 1:1, picks, say, the left third where their face is, and only that square is compressed and uploaded. For an empty selectItems list both versions end silently.

The header comment at the top of the class describes the avatar flow as picker, compression and upload. I mend it to mention the crop, since that sentence would otherwise be false. The updateImage javadoc still holds, because the upload and the follow-up update are unchanged. The new constant gets a short comment explaining why it differs from UCrop.REQUEST_CROP.

Callers are unaffected. The routed test opens the activity through the route, and nothing about the route, the layout or the other rows changes. The sex, birthday, nickname and name flows do not touch this path. The only user-visible difference is the extra crop screen and the cancel and failure behaviour around it.

A test should pin down a few things. Delivering RESULT_OK with a one-item selectItems under 0x400 starts the crop activity with request code 0x401 and not an upload. Delivering RESULT_OK under 0x401 with no output shows the avatar-failure toast and makes no request. Delivering RESULT_CANCELED under 0x401 leaves headUrl unchanged and sends nothing. A result under UCrop.REQUEST_CROP should still go only to a registered ON_CROP callback.

@@ -4,7 +4,7 @@
  * five string fields. Sex, birthday and avatar edits each change one of those fields, then
  * updateUserInfo resends all five together; on success it posts a LoginEvent and reloads the
  * profile. Nickname and name edits are handed to another screen along with the loaded bean. An
- * avatar change runs picker, compression and upload first, so headUrl holds the uploaded value
+ * avatar change runs picker, square crop, compression and upload first, so headUrl holds the uploaded value
  * before the update is sent. The activity is registered on EventBus from init until onDestroy, and
  * reloads whenever an UpdateUserEvent arrives.
  */
@@ -88,6 +88,11 @@
      * picked path. It stays apart from the codes 4 and 5 used by the camera and gallery intents.
      */
     public static final int REQUEST_SELECT_IMAGES_CODE = 0x400;
+    /**
+     * Request code 0x401 for the square crop of the picked avatar. It differs from
+     * UCrop.REQUEST_CROP so the result is never handed to a crop callback registered elsewhere.
+     */
+    public static final int REQUEST_CROP_HEAD_CODE = 0x401;
     @BindView(R.id.qivHead)
     QMUIRadiusImageView qivHead;
     @BindView(R.id.cvUpdateNickName)
@@ -210,35 +215,27 @@
                 case REQUEST_SELECT_IMAGES_CODE:
                     // The picker returns paths under the extra selectItems. Only the first path is
                     // used, since the maximum count is 1, and an empty or missing list ends the
-                    // flow without a message.
+                    // flow without a message. The picked image is first cropped to a square into
+                    // the cache directory; the crop result comes back under REQUEST_CROP_HEAD_CODE.
                     List<String> imagePaths = data.getStringArrayListExtra("selectItems");
                     if (imagePaths != null && imagePaths.size() > 0) {
                         imagePath = imagePaths.get(0);
-                        // Luban writes the compressed copy into the app's private files directory;
-                        // ignoreBy(100) sets the size below which Luban leaves the file unchanged.
-                        // The listener then uploads the resulting file, or shows the failure
-                        // toast.
-                        Luban.with(this)
-                                .load(imagePath)
-                                .ignoreBy(100)
-                                .setTargetDir(getFilesDir().getAbsolutePath())
-                                .setCompressListener(new OnCompressListener() {
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        updateImage(file);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        MyToastUtils.showWarnToast("更换头像失败");
-                                    }
-                                }).launch();   //启动压缩
-                    }
-
+                        File cropFile = new File(getCacheDir(), getPhotoName());
+                        UCrop.of(Uri.fromFile(new File(imagePath)), Uri.fromFile(cropFile))
+                                .withAspectRatio(1, 1)
+                                .start(this, REQUEST_CROP_HEAD_CODE);
+                    }
+
+                    break;
+                // Square avatar crop: the cropped file is compressed and uploaded. A missing
+                // output shows the failure toast; a cancelled crop never reaches this block.
+                case REQUEST_CROP_HEAD_CODE:
+                    resultUri = UCrop.getOutput(data);
+                    if (resultUri != null && resultUri.getPath() != null) {
+                        compressAndUpload(resultUri.getPath());
+                    } else {
+                        MyToastUtils.showWarnToast("更换头像失败");
+                    }
                     break;
                 // Gallery result from pickPhoto: the chosen content Uri is cropped into a fresh
                 // file from UcropUtils.createCropFile. The crop result comes back under
@@ -276,6 +273,33 @@
         }
         // Called after the local handling, so the base class also sees every result.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Luban writes the compressed copy of the image at path into the app's private files
+     * directory; ignoreBy(100) sets the size below which Luban leaves the file unchanged. The
+     * listener then uploads the resulting file, or shows the failure toast.
+     */
+    private void compressAndUpload(String path) {
+        Luban.with(this)
+                .load(path)
+                .ignoreBy(100)
+                .setTargetDir(getFilesDir().getAbsolutePath())
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        updateImage(file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        MyToastUtils.showWarnToast("更换头像失败");
+                    }
+                }).launch();   //启动压缩
     }
 
     /**
